The settings screen goes stale while it stays open. The logout row is decided once, when the screen is created. After a logout from the confirmation dialog, or a login or logout on another screen, the row keeps its old state. Tapping it can then offer to log out a user who is no longer logged in.

The "new version" badge has a similar problem. It only updates at creation or after a manual check, so a newer version stored elsewhere does not show. Both should follow the current state whenever the user can see the screen.

Today onCreate looks up the logout view into a local variable and reads User.isLogin() exactly once. If the user is logged in, the row becomes VISIBLE and gets the activity as its click listener. Otherwise it becomes GONE. The comment above that block already admits that a login or logout while the screen stays open changes nothing. The badge has the same issue. refreshVersionHint runs once at the end of onCreate and again only inside the success callback of a manual checkVersion. No other path updates newIconView.

Several things can therefore leave the screen showing something untrue. The most direct one is the logout row itself. Tapping it calls BusinessHelper.showLogoutDialog, and if the user confirms, the login state probably changes. The row stays visible and wired, because nothing rereads User.isLogin(). Take a user who is logged in at creation and confirms logout. The row is still VISIBLE afterwards, and a second tap offers the logout dialog again. The same happens if the user leaves for another screen (MyFragment opens this activity, so it sits on a back stack), logs in or out there, and comes back.

For the badge, suppose the running version name is 1.2.0 and "new_version" is empty when the screen is created. refreshVersionHint then hides the badge, assuming AppHelper.hasNewVersion reports no newer version for an empty string, which is probably what it does. If some other part of the app later stores "1.3.0" under "new_version" while this activity is in the back stack, the badge stays GONE when the user returns. Only recreating the activity or tapping the version row fixes it.

My plan is to turn the login block into a small private method, refreshLogoutButton, and keep the view in a field so the method can run more than once. The method keeps the current rule: VISIBLE plus click listener when User.isLogin() is true, GONE otherwise. In the GONE case it also sets the click listener to null. Today's code never needs that step, because it only ever takes one branch. Once the method can move from logged in to logged out, the stale listener would otherwise stay attached to a hidden view. A GONE view does not receive touches anyway, so this mostly keeps the state tidy.

The next question is when to call it. onResume covers returning from another activity, including any login screen the app opens elsewhere. A dialog shown over the activity does not pause it, though, so onResume alone misses the most obvious case: the logout confirmation opened from this very screen. When that dialog closes, the activity window regains focus. Overriding onWindowFocusChanged and refreshing the row when hasFocus is true covers it without depending on how BusinessHelper builds the dialog or which callback it offers. I would rather not guess at a callback API in BusinessHelper that I have not checked. The focus hook relies only on the platform. The cost is a cheap User.isLogin() call and a visibility set on each focus gain, which is acceptable.

In the same spirit, the logout case in onClick gets a guard. The login state can change in ways that neither hook notices right away, for example a session that ends while the screen is in front. So the branch rechecks User.isLogin() before showing the dialog. If the user is no longer logged in, it calls refreshLogoutButton instead, which hides the row. The other cases in the switch, and the aspect call in the finally block, stay exactly as they are. Every click still reaches onViewClickAOP.

For the badge, onResume also calls refreshVersionHint. That covers "new_version" changing while the screen was hidden. It leaves one gap: a change while the screen is in front, for instance a background check that finishes after the user opened settings. For that I register a SharedPreferences.OnSharedPreferenceChangeListener on the default preferences in onResume and unregister it in onPause. The listener only reacts to the key "new_version", because that is the only key refreshVersionHint reads. The two update flags do not affect the badge, so a change to them triggers nothing.

The listener has to be kept in a field rather than created inline. SharedPreferences holds registered listeners weakly, so an anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. I give the anonymous class the same Build.VERSION.SDK_INT < 21 Hack initializer that the anonymous BusinessFunction in this file has, to stay consistent with how anonymous classes are written here. Registration is tied to onResume and onPause so the listener never touches views of an activity that is not in front, and it never outlives the activity. The platform delivers these notifications on the main thread, so setting newIconView's visibility from the callback is safe.

I considered doing without the explicit refreshVersionHint call at the end of onSuccess and relying on the listener alone. I keep the call, for two reasons. When a newer version exists, the callback starts DownloadDialogActivity, which pauses this screen. Depending on timing, the listener may already be unregistered by the time the write is reported. Also, the platform notifies listeners only about keys whose value actually changed. If a manual check stores the same "1.3.0" that is already there, the listener stays silent. The explicit call costs nothing and keeps today's behaviour exact, so I only update the comments there to say why both paths exist. The existing comment about apply making the in-memory value visible at once is still true, and I extend it rather than replace it.

The "already latest" branch keeps clearing only the two flags and leaving "new_version" alone. That is not part of this task. Changing it would alter what is stored and when the badge is shown, so the branch stays as it is.

The stored preference keys and their meaning do not change, and neither do the texts, the URL in the about case, or the join-point static part. The public refreshVersionHint keeps its signature. The other places in the program that refer to this class only use its class object, to start it or to name it in a notification, so nothing they depend on moves. I also update the header comment and the onCreate comment, since both would otherwise describe a read-once behaviour that no longer holds.

Some edge cases. refreshLogoutButton runs in onCreate before the first onResume, so the row is correct from the first frame, and onResume repeats the same cheap check. onWindowFocusChanged can fire with hasFocus true before onResume on some devices. By then onCreate has already set the field, so the call is safe. The listener cannot run before newIconView is assigned, because it is registered in onResume, which always follows onCreate.

A test should pin down the following. Start the activity with a logged-in user, switch the user to logged out, then deliver a focus gain. The logout row should be GONE with no click listener. Repeat the switch around a pause and resume and expect the same result. Tap the logout row while the user is already logged out and check that no dialog appears and the row hides. For the badge, with running version 1.2.0 and a stored "new_version" of "1.3.0", start with an empty value, resume, and expect the badge to go from GONE to VISIBLE. With the activity resumed, write "1.3.0" through the preferences and expect the listener to show the badge without any check. After onPause, a further write should not touch the views.

@@ -4,6 +4,9 @@
  * info unless DownloadService reports a download in progress. On success it writes the update
  * flags and version fields to the default SharedPreferences, opens DownloadDialogActivity when a
  * newer version exists, and then refreshVersionHint rereads "new_version" to set the badge.
+ * The logout row and the badge are refreshed again on every resume. The row is also rechecked
+ * whenever the window regains focus, and the badge whenever "new_version" changes while the
+ * screen is resumed.
  * onClick wraps its switch so that, once handling ends, ViewOnClickListenerAspectj receives a join
  * point built from the static part made in ajc$preClinit.
  */
@@ -45,6 +48,30 @@
     private static JoinPoint.StaticPart ajc$tjp_0;
     private static final String TAG;
     private View newIconView;
+    private View logoutBtn;
+
+    /**
+     * Kept in a field because SharedPreferences only holds registered listeners weakly. It is
+     * registered in onResume and unregistered in onPause, and redraws the badge when the stored
+     * "new_version" changes while this screen is in front.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener versionPrefListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                {
+                    if (Build.VERSION.SDK_INT < 21) {
+                        try {
+                            System.out.println(Hack.class);
+                        } catch (Throwable e) {}
+                    }
+                }
+
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if ("new_version".equals(key)) {
+                        refreshVersionHint();
+                    }
+                }
+            };
 
     static {
         ajc$preClinit();
@@ -75,15 +102,10 @@
         setContentView(R.layout.activity_settings);
         findViewById(R.id.about_layout).setOnClickListener(this);
         findViewById(R.id.version_layout).setOnClickListener(this);
-        View logoutBtn = findViewById(R.id.logout);
-        // Login state is read only once here, so a login or logout while the screen stays open
-        // does not change whether the button is shown or wired.
-        if (User.isLogin()) {
-            logoutBtn.setVisibility(View.VISIBLE);
-            logoutBtn.setOnClickListener(this);
-        } else {
-            logoutBtn.setVisibility(View.GONE);
-        }
+        logoutBtn = findViewById(R.id.logout);
+        // The login state is read again on every resume and whenever the window regains focus,
+        // so a login or logout while the screen exists updates whether the button is shown.
+        refreshLogoutButton();
         newIconView = findViewById(R.id.new_icon);
         TextView version = (TextView) findViewById(R.id.version);
         version.setText("当前版本" + GeneralInfoHelper.getVersionName());
@@ -103,11 +125,55 @@
         }
     }
 
+    /**
+     * Shows and wires the logout row only while a user is logged in. It is called from onCreate,
+     * onResume and onWindowFocusChanged, so the row follows logins and logouts that happen while
+     * this screen exists.
+     */
+    private void refreshLogoutButton() {
+        if (User.isLogin()) {
+            logoutBtn.setVisibility(View.VISIBLE);
+            logoutBtn.setOnClickListener(this);
+        } else {
+            logoutBtn.setVisibility(View.GONE);
+            // Dropping the listener keeps a hidden row from reaching the logout branch of onClick.
+            logoutBtn.setOnClickListener(null);
+        }
+    }
+
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         setTitle("设置");
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have logged the user in or out, or stored a new "new_version",
+        // while this one was hidden.
+        refreshLogoutButton();
+        refreshVersionHint();
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .registerOnSharedPreferenceChangeListener(versionPrefListener);
+    }
+
+    @Override
+    protected void onPause() {
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .unregisterOnSharedPreferenceChangeListener(versionPrefListener);
+        super.onPause();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog shown over this screen, such as the logout confirmation, does not pause it, so
+        // the login state is rechecked when focus comes back after the dialog closes.
+        if (hasFocus) {
+            refreshLogoutButton();
+        }
     }
 
     @Override
@@ -127,7 +193,13 @@
                         AppHelper.startWebView(this, "关于我们", "https://www.lender.example/app/static/static/cms/about.html");
                         break;
                     case R.id.logout:
-                        BusinessHelper.showLogoutDialog(this, R.string.logout_msg);
+                        // The login state may have changed since the row was last refreshed, so it
+                        // is checked again before offering to log out.
+                        if (User.isLogin()) {
+                            BusinessHelper.showLogoutDialog(this, R.string.logout_msg);
+                        } else {
+                            refreshLogoutButton();
+                        }
                         break;
                     case R.id.version_layout:
                         checkVersion();
@@ -177,7 +249,9 @@
                                 if (ve.isNewVersion()) {//有新版本
                                     // apply writes to disk in the background but updates the
                                     // in-memory preferences at once, so refreshVersionHint below
-                                    // already sees the new "new_version".
+                                    // already sees the new "new_version". A changed value also
+                                    // reaches the preference listener while this screen is
+                                    // resumed, which refreshes the badge as well.
                                     sp.edit().putBoolean("need_to_update", true).putBoolean("force_to_update", ve.isForce())
                                             .putString("new_version", ve.getVersion())
                                             .putString("new_version_title", ve.getTitle())
@@ -198,6 +272,9 @@
                                     // version against the last version that was stored.
                                     sp.edit().putBoolean("need_to_update", false).putBoolean("force_to_update", false).apply();
                                 }
+                                // The explicit refresh stays: the listener is unregistered once
+                                // the dialog activity pauses this screen, and it is not told
+                                // about a "new_version" that did not change.
                                 refreshVersionHint();
                             }
                             return 0;
